The recording hostname verifier writes the certificate of every host it checks to the same client.cer. In an app that talks to several servers, the file ends up holding whichever host was verified last, so it cannot be relied on for any particular one. Let callers say which hosts to record and the file name for each in the external cache directory. Host names match regardless of case, and unlisted hosts get only the default check. Refuse a host listed twice or a file name given to two hosts. The existing no-argument call must behave as it does today.

The recording verifier that `getHostnameVerifierMSG()` returns has two jobs. It gives the default verifier's verdict, and it leaves an encrypted copy of the server's first certificate in the external cache directory. The first job depends on the hostname passed to `verify`, but the second ignores it. `createFileWithByte` receives only bytes and always opens `client.cer`, and the comment beside it says that each verification overwrites the last captured certificate.

With one server that is harmless. With two it makes the file ambiguous. Suppose a verifier sees a host called `api` and then one called `img`. Today the first call leaves the encrypted certificate of `api` in `client.cer`, and the second replaces it with that of `img`. Nothing in the file name says which host it came from, so whoever picks it up has to guess from the order of connections, and that order is rarely stable in an app that opens several at once.

The hostname is already a parameter of `verify`, so what is missing is a way for the caller to express intent: which hosts matter, and where each result should go. I add a second form of `getHostnameVerifierMSG` that takes a map from host to file name. For the same sequence, with `api` mapped to `api.cer` and `img` to `img.cer`, the directory ends up with both files, each holding its own host's ciphertext. A third host, `cdn`, that is absent from the map writes nothing and simply gets the default verdict.

I consider deriving the file name from the hostname inside the no-argument verifier. It needs no new parameter, but it moves the output away from `client.cer`, and something outside this class probably picks that file up by name. It also means turning arbitrary host strings, including IPv6 literals with colons, into file names that external storage accepts. Letting the caller choose the name avoids both problems, and the caller knows in advance where to look.

Another option is one file with all certificates in it. That changes what a reader of the file has to parse, because today it is the ciphertext of a single certificate. Separate files keep the content of each one in exactly the present form, so whatever reads `client.cer` now can read `api.cer` in the same way, given the same key and IV.

Both public forms need the same steps, so the anonymous class moves under a private `newRecordingVerifier` that takes the lookup table. The no-argument form passes null, meaning record every host under `DEFAULT_FILE_NAME`, which is still `client.cer`. An empty map is different from null: it means no host is listed, so nothing is recorded. I keep null as a private convention; the public form copies its argument into a fresh map, so a caller who passes null there gets a `NullPointerException` at once instead of silently recording everything.

In `verify` the file name is settled first. `fileNameFor` returns the default name when there is no table, and otherwise the entry for the host, or null if it is not listed. On null, `verify` returns the default verifier's answer straight away, before it asks the session for its certificates. An unlisted host therefore costs no certificate logging, encryption or file write. The verdict comes from the same call, `HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)`, on both paths, so being listed or not never decides whether a connection is accepted.

Host names are case-insensitive, so a caller who lists `API` should still match a connection to `api`. I lower-case the keys while copying the map and lower-case the hostname on lookup, both with `Locale.ROOT`. The locale matters: under a Turkish default locale an upper-case I does not become a plain i, and a host such as `IMG` would then fail to match its own entry. The hostname handed to the default verifier stays untouched.

The feature is only worth having if each listed host really has its own file. Two entries with the same file name bring back the overwriting problem quietly, so the public method throws `IllegalArgumentException` for that. I compare the names without regard to case, because shared storage on Android commonly ignores case, and there `Api.cer` and `api.cer` would be one file. The name is still written the way the caller spelled it.

Lower-casing the keys creates one more case. A map can hold both `API` and `api` as different keys, and after folding they are one host with two file names. Keeping whichever comes last in iteration order would make the outcome arbitrary, so that is refused as well. Both checks run when the verifier is built, where the caller sees the mistake directly, and not in the middle of a handshake.

The copy has a second use. Verification probably runs on network threads, and a caller may go on using its own map after building the verifier. With a private copy that nobody changes once the method returns, later changes to the caller's map do not affect a verifier that is already in use, and concurrent lookups only read. I leave `client.cer` available as a name in the table, because pinning that file to one chosen host is a sensible thing to want, even though a no-argument verifier running alongside would still write to it too.

`createFileWithByte` takes the name as a parameter and is otherwise the same in the part I touch: the directory is still `getExternalCacheDir()`. Its comments speak of a fixed name and of every verification overwriting the last one, which stops being true, so they now say that only an earlier certificate under the same name is replaced. The description at the top of the class says that both verifiers return the default verdict, and it has to cover the third as well.

Tests should pin the file outcomes and the verdict separately. With a table of `api` and `img`, verifying both leaves two files, and verifying `API` updates `api.cer`. An unlisted host leaves the directory unchanged and never calls `getPeerCertificates` on the session. Under a stubbed default verifier, listed and unlisted hosts both return what the stub returns. Building with a repeated file name, or with `API` and `api` together, throws `IllegalArgumentException`. Finally, the no-argument form still writes `client.cer` for any host, since that is the behaviour present callers have.

@@ -1,9 +1,11 @@
 /*
- * Builds hostname verifiers for HTTPS connections, and both return the platform default verifier's
+ * Builds hostname verifiers for HTTPS connections, and all return the platform default verifier's
  * verdict for the given hostname and session. The second one also reads the peer certificate chain
  * from the session and logs each certificate. It then AES/CBC-encrypts the encoded form of the
  * first certificate with the key and IV held by AesCbcTools. The ciphertext is written to
- * client.cer in the app's external cache directory, replacing any earlier file.
+ * client.cer in the app's external cache directory, replacing any earlier file. The third one does
+ * the same, but only for the hosts it is given, and writes each host's ciphertext to the file named
+ * for that host.
  */
 package com.wd.libnet.ssl_ca;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +33,9 @@
 import javax.net.ssl.SSLSession;
 
 public class HostnameVerifierHelper {
+    // File used when every host is recorded and no name was chosen per host.
+    private static final String DEFAULT_FILE_NAME = "client.cer";
+
     /**
      * 域名验证
      **/
@@ -44,9 +54,43 @@
      * 记录服务端证书，加密后写入本地文件 client.cer，并校验域名
      */
     public static HostnameVerifier getHostnameVerifierMSG() {
+        return newRecordingVerifier(null);
+    }
+
+    /***
+     * 只记录指定域名的服务端证书，加密后写入各自的文件，并校验域名；其他域名只做默认校验
+     *
+     * @param fileNamesByHost 域名（不区分大小写）对应外部缓存目录下的文件名，域名和文件名都不能重复
+     */
+    public static HostnameVerifier getHostnameVerifierMSG(Map<String, String> fileNamesByHost) {
+        // Copied, so later changes to the caller's map do not reach a verifier already in use.
+        Map<String, String> fileNames = new HashMap<>();
+        Set<String> usedFileNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : fileNamesByHost.entrySet()) {
+            String fileName = entry.getValue();
+            // External storage may ignore case, so names differing only in case count as equal.
+            if (!usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("File name used for more than one host: " + fileName);
+            }
+            if (fileNames.put(entry.getKey().toLowerCase(Locale.ROOT), fileName) != null) {
+                throw new IllegalArgumentException("Host listed more than once: " + entry.getKey());
+            }
+        }
+        return newRecordingVerifier(fileNames);
+    }
+
+    /***
+     * fileNames 为 null 时记录所有域名，统一写入默认文件；否则只记录其中的域名（键为小写）
+     */
+    private static HostnameVerifier newRecordingVerifier(final Map<String, String> fileNames) {
         return new HostnameVerifier() {// 自定义校验
             @Override
             public boolean verify(String hostname, SSLSession session) {//客户端验证服务端
+                String fileName = fileNameFor(hostname);
+                if (fileName == null) {
+                    // Not a host to record, so only the default check applies.
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                }
                 // Starts as an empty array, so if the peer is unverified the logging loop below
                 // runs zero times.
                 Certificate[] peerCertificates = new Certificate[0];
@@ -70,7 +114,7 @@
                     CommonLogUtil.iLongMsg("加密后字节：" + StringUtil.getByteArrayToString(afterEncrypt));
                     // A write failure is caught inside the helper, so it does not reach verify or
                     // change the returned verdict.
-                    createFileWithByte(afterEncrypt);
+                    createFileWithByte(afterEncrypt, fileName);
                 } catch (CertificateEncodingException e) {
                     e.printStackTrace();
                 }
@@ -80,12 +124,22 @@
             }
 
             /**
-             * 将 byte 数组写成二进制文件 client.cer
+             * 返回该域名证书要写入的文件名，不需要记录时返回 null
              * */
-            private void createFileWithByte(byte[] bytes) {
-                // The file sits in the external cache directory under a fixed name, so each
-                // verification overwrites the last captured certificate.
-                File file = new File(BaseApplication.getMyAPP().getContext().getExternalCacheDir(), "client.cer");
+            private String fileNameFor(String hostname) {
+                if (fileNames == null) {
+                    return DEFAULT_FILE_NAME;
+                }
+                return fileNames.get(hostname.toLowerCase(Locale.ROOT));
+            }
+
+            /**
+             * 将 byte 数组写成指定名称的二进制文件
+             * */
+            private void createFileWithByte(byte[] bytes, String fileName) {
+                // The file sits in the external cache directory, and a verification overwrites
+                // only the certificate captured earlier under the same name.
+                File file = new File(BaseApplication.getMyAPP().getContext().getExternalCacheDir(), fileName);
                 // Try to open the file for output.
                 FileOutputStream output = null;
                 BufferedOutputStream bufferedOutputStream = null;
